The data sender trusts block numbers it should question. It sends blocks beyond the number announced in the header, or before any header has gone out, and it accepts ACKs for blocks it never sent, which can end a transfer early. With assertions enabled, such blocks and ACKs should be refused with a clear message, and a refused block or ACK, including an out-of-order ACK, should leave the transfer's progress unchanged.

The sender keeps two counters, the last block sent and the number of ACKs, and neither is fully checked against what the transfer has really done. In sendNextBlock, fLastSentBlock is incremented and the result becomes the block number with no comparison to fNumBlocks. In markReceived, an ACK is compared with the announced range and with the order of earlier ACKs, but never with what has been sent. Both gaps let a mistake on either end pass as normal progress.

Take a transfer announced as 3 blocks. After indices 0, 1 and 2, another call yields index 3 today, and the log line reads "Sending block 4 out of 3." With the new check, 3 < 3 is false, so the assertion fails and fLastSentBlock stays at 2. Now suppose only block 0 has been sent and ACKed, and an ACK for block 1 arrives. Today 1 is within 0 to 2 and is the next number in order, so it is counted. A following ACK for block 2 matches fNumBlocks - 1 and ends the transfer with two blocks unsent. With the new check, 1 <= 0 is false and the first false ACK is refused.

I use assertions because markReceived already treats bad block numbers that way; a different exception here would split one kind of protocol error into two styles. It also means that a run without assertions still lets these cases through, as it does for the present checks. Skipping a surplus block silently would be worse, since the caller would believe its data had gone out. In both methods I check first and move the counter afterwards. That requires reading fLastSentBlock and setting it separately, which is sound because the comment there already relies on a single sending thread. The order check for ACKs moves ahead of its increment for the same reason: at present an out-of-order ACK advances the count even though it is rejected.

The new ACK check must not reject a genuine fast reply. It does not, because fLastSentBlock is set before the rest of sendNextBlock runs, so an ACK for a block can only arrive once that index is recorded. A block sent before the header gets its own message, since a complaint about the count would mislead there. Callers probably send the header first already, but that order in Transfer still has to be checked. An ACK that is both ahead of the sent blocks and out of order now reports the unsent block instead of the out-of-order text; a repeated ACK keeps the old message.

Tests need assertions enabled. They should pin down that the last announced block is still accepted and the one after it refused, that a block without a header is refused, and that an ACK for an unsent block fails. It is also worth sending the correct ACK after a refused one and confirming that it is accepted, which shows that the count did not move.

@@ -58,7 +58,20 @@
         // Since we only ever call this method from a single thread we know
         // that no other thread can alter fLastSentBlock between us reading it
         // and updating it.
-        final long currentBlockToSend = fLastSentBlock.incrementAndGet();
+        final long currentBlockToSend = fLastSentBlock.get() + 1;
+
+        // The header tells the receiver how many blocks to expect, and fNumBlocks is negative until
+        // setHeader has been called. With 3 announced blocks the valid indices are 0 to 2.
+        assert fNumBlocks >= 0 :
+                "sendNextBlock called before the transfer header was sent.";
+        assert currentBlockToSend < fNumBlocks :
+                "Cannot send block index " + currentBlockToSend + ". The header announced only " +
+                fNumBlocks + " blocks.";
+
+        // Only move on once the block is known to be valid, so that a refused block does not count
+        // as sent. This must happen before the block goes out, because markReceived checks ACKs
+        // against it.
+        fLastSentBlock.set( currentBlockToSend );
         // The log shows a 1-based count, so block index 0 is logged as block 1.
         PackageInfo.LOGGER.log( DistcompLevel.FIVE,
                 "Sending block " + (fLastSentBlock.get() + 1) + " out of " + fNumBlocks + "." );
@@ -142,12 +155,17 @@
         assert ( blockNumber >= 0 ) && ( blockNumber < fNumBlocks ) :
                 "Invalid block number " + blockNumber + ". Expected a value between 0 and " +
                 ( fNumBlocks - 1 ) + ", inclusive.";
-        // The count starts at -1, so the first ACK yields 0 and must be for block 0; ACKs are
-        // expected strictly in order.
+        // An ACK beyond the last sent block answers a block that never went out. Accepting it
+        // could end the transfer while there are still blocks to send.
+        final long lastSentBlock = fLastSentBlock.get();
+        assert blockNumber <= lastSentBlock :
+                "Received ACK for block " + blockNumber + ", but the last block sent was " +
+                lastSentBlock + ".";
+
+        // The count starts at -1, so the first ACK must be for block 0; ACKs are expected strictly
+        // in order. Check this before counting, so that a refused ACK leaves the count as it was.
+        assert blockNumber == fACKBlockCount.get() + 1 : "Receiving out-of-order ACK for data transfer.";
         final long ackBlockCount = fACKBlockCount.incrementAndGet();
-        
-        // Check that this is the block we expect to be ACK-ing
-        assert blockNumber == ackBlockCount: "Receiving out-of-order ACK for data transfer.";
         // Ends the transfer on the ACK of the last index; with 3 blocks that is block 2. With zero
         // blocks no ACK comes, so the state stays until the next prepareForTransfer.
         if ( ackBlockCount == fNumBlocks - 1 )
